The validator only picks up the document when the last argument ends in `.mim`. A file named like the help's own example, `prueba.MIME`, is therefore rejected with the usage text. The `.mime` extension should be accepted as well, and the help should say which extensions are valid.

Today `parse` stores the last argument as `IN` only when its lowercased form ends with `MIME_FILE_EXTENSION`. The header comment says this is `.mim`. A name such as `d:\documentos\prueba.MIME` lowercases to `...prueba.mime`, which does not end in `.mim`, so `IN` stays unset. Outside debug mode the help check then calls `showHelp`, which prints usage and throws `InvalidParametersException`. The help text uses exactly that `prueba.MIME` example under `-ini`, so the parser contradicts its own documentation. The usage line also never says which extensions the trailing file may have.

I keep `MIME_FILE_EXTENSION` as it is, since it probably comes from the shared superclass and other parsers rely on it. I add a second, class-local constant for `.mime` and test the lowercased last argument against both. Widening the check to any extension would defeat the existing help check: a stray `notes.txt` is meant to end in the usage text. The superclass derives `INI_FILE_PATH` before this point and, judging by the `notes.txt` → `notes.ini` remark, probably replaces whatever extension is present. So `prueba.MIME` should still get `prueba.ini`, though that behaviour lives in the superclass and still has to be checked.

The argument is still stored unmodified, so `prueba.MIME` keeps its case in `IN`. Some examples:
- `x.mim` still gives `IN=x.mim`.
- `prueba.MIME` now gives `IN=prueba.MIME` instead of ending in `InvalidParametersException`.
- `notes.txt` still leaves `IN` unset, and outside debug mode the help is still shown.
- An empty argument list is still guarded by `args.length > 0` and then reaches the help check as before.

The file's header comment claims that `IN` is stored only for `.mim`. That becomes false, so I update it. The usage text gains one line naming both extensions, built from the two constants so it cannot drift from the check. Tests should cover upper- and lower-case `.mime`, plain `.mim`, and a `.txt` argument that must still trigger `InvalidParametersException` when Debug is off.

@@ -1,7 +1,7 @@
 /*
  * Parses the options for validating a MIME document. The common validation pass runs first and,
  * when -ini is absent, already derives INI_FILE_PATH from the last argument. Only after that is
- * the last argument stored as IN, and only when it ends in .mim. Unless Debug is enabled, an empty
+ * the last argument stored as IN, and only when it ends in .mim or .mime. Unless Debug is enabled, an empty
  * argument list or a missing IN prints usage and throws InvalidParametersException. In debug mode
  * the properties are listed on standard output and returned as they are.
  */
@@ -24,6 +24,9 @@
 	
 	private static final Logger log = Logger.getLogger(MimeValidationParameterParser.class);
 	
+	// Extension larga admitida ademas de MIME_FILE_EXTENSION (p. ej. prueba.MIME)
+	private static final String MIME_LONG_FILE_EXTENSION = ".mime";
+	
 	public Properties parse(String[] args) throws AccessException,
     	InvalidParametersException {
 
@@ -31,8 +34,11 @@
     	
     	// A last argument such as "notes.txt" still gets "notes.ini" from the superclass but no
     	// IN, so the help check below rejects it outside debug mode.
-    	if (args.length > 0 && (args[args.length - 1]).toLowerCase().endsWith(MIME_FILE_EXTENSION)) {
-    		properties.put("IN", args[args.length - 1]);
+    	if (args.length > 0) {
+    		String lastArg = args[args.length - 1].toLowerCase();
+    		if (lastArg.endsWith(MIME_FILE_EXTENSION) || lastArg.endsWith(MIME_LONG_FILE_EXTENSION)) {
+    			properties.put("IN", args[args.length - 1]);
+    		}
     	}
 
     	// Imprimo mi Product Key
@@ -67,6 +73,7 @@
 	    	sb.append("             MIME VALIDATOR\n");
 	    	sb.append("==============================================\n\n");
 	    	sb.append("USO: docValidator [opciones] fichero\n\n");
+	    	sb.append("fichero          : Documento MIME a validar, con extension " + MIME_FILE_EXTENSION + " o " + MIME_LONG_FILE_EXTENSION + ".\n\n");
 	    	sb.append("-ini <string>    : (Opcional) Ruta y nombre del fichero INI que se generara.\n Si no se indica nada, se creara un fichero INI con el mismo\n nombre que el MIME y en la misma ubicacion que este.\n Ej. d:\\documentos\\prueba.MIME --> d:\\documentos\\prueba.ini\n\n");
 	    	sb.append("-p7b <string>    : (Opcional) Ruta donde se encuentran los ficheros P7B.\n Si se indica, se usara para validar los certificados de las\n firmas contenidas en el MIME contra los certificados\n almacenados en dicha ruta.\n En caso contrario no se realizara dicha validacion.\n\n");
 	    	sb.append("-cp <string>     : (Opcional) Clave de propietario.\n Necesaria para poder acceder a los documentos que esten protegidos con clave.\n\n");
